The countdown ring only shows a shrinking arc. Nobody watching it can tell how many seconds are actually left, and the arc keeps the same yellow until it vanishes, so it gives no sign that time is nearly up. The ring should be able to show the whole seconds still left in its centre, switch to a warning colour for the last few seconds, and let the owning screen read the seconds left. Both the number and the warning should be opt-in, so screens that use the ring today look exactly as they do now.

Today the view keeps one float, `remaining`, which is the share of `countdownTime` still left, running from 1 down to 0. The animator's update listener writes that share, and `onDraw` turns it into a sweep of `360 * remaining` degrees starting at twelve o'clock. Nothing else is drawn apart from the faint track oval. The arc paint gets a single colour in `init` and never changes. That is enough for a decorative timer, but the view is used as the countdown in live and index screens, where players want a number. They also want some sign that the end is close. Callers cannot ask the view how long is left either. `isCountingDown` is the only question they can put to it.

The obvious way to get a number is to multiply `remaining` by `countdownTime`. That is wrong in one case the code explicitly allows. `startCountdownFrom` clamps the starting share with `Math.min(1f, (float) seconds / countdownTime)` but still sets the duration to `seconds * 1000L`. With `countdownTime` at 10 and a call to `startCountdownFrom(15)`, the arc starts full and takes 15 seconds to empty. At the start, `remaining * countdownTime` gives 10 even though 15 seconds are left. So the share is only a drawing quantity. It is not a clock.

So I keep a separate `remainingMillis` that comes from the animator itself. In the update listener it becomes `animation.getDuration() - animation.getCurrentPlayTime()`, clamped at zero. Before the animator starts it is set to `seconds * 1000L`, so the number is right even before the first frame arrives. In the early return of `startCountdownFrom` and in `stopCountdown` it goes to 0, next to the existing `remaining = 0`. This ties the number to the same time base as the arc, including the clamped case. In that case the arc stays honest to its documented meaning, while the number shows the real 15.

The displayed value is whole seconds, rounded up: `(remainingMillis + 999) / 1000`. Rounding up is what people expect from a countdown. With `countdownTime` 10 and `startCountdown()`, the first frame shows 10. After 6.5 seconds, 3500 ms are left and the ring shows 4. It only shows 0 at the instant the animator ends, and by then `remaining` is 0 and `onDraw` returns before drawing anything. So a stale "0" never lingers on screen. I expose the same value publicly as `getRemainingSeconds()`. That lets a screen that restarts the ring, as the live activity does through `startCountdownFrom`, pass the seconds actually left instead of a value it tracked on its own.

For the warning I add a threshold in seconds, `warningSeconds`, together with a warning colour. In `onDraw`, the ring is in warning when the threshold is positive and `remainingMillis <= warningSeconds * 1000L`. I compare milliseconds against the threshold rather than the rounded seconds, so the switch happens exactly when the displayed number reaches the threshold. With a threshold of 3, 3001 ms left shows 4 in the normal colour and 3000 ms left shows 3 in the warning colour. The number and the colour therefore never disagree by a frame.

The arc colour moves from a literal in `init` into an `arcColor` field initialised to the same `Color.rgb(0xFF, 0xC8, 0x00)`. `onDraw` sets the paint to either it or the warning colour on every frame. Java field initialisers run before the constructor bodies that call `init()`, so `arcPaint.setColor(arcColor)` in `init` still sees the yellow. Setting a paint colour each frame costs nothing worth caring about. It is simpler than swapping colours from the update listener and then remembering to swap back on stop or restart.

For the number I add a third paint, `textPaint`, centred with `Paint.Align.CENTER` and bold. Its text size comes from the ring bounds inside `onDraw`: 0.4 of the smaller side of `ringBounds`. I thought about computing it once in `onSizeChanged`. But `ringBounds` is already rebuilt from padding and stroke on every draw, and sizing from it in the same place keeps the two in step if padding changes after layout. Vertical centring uses `ascent()` and `descent()` of the text paint, which avoids allocating font metrics or a bounds rect per frame, so no new import is needed. Outside the warning the text colour is a `textColor` field defaulting to white, which reads well on the faint, semi-transparent white track.

Both additions are opt-in. `showSeconds` defaults to false and `warningSeconds` defaults to 0. With those defaults `onDraw` draws the same oval and the same yellow arc as before and skips the text block entirely. So `IndexFragment`, which only calls `setCountdownTime` and `startCountdown`, sees no difference. The same holds for `LiveBaseActivity`, which also uses `setAddCountDownListener`, `stopCountdown`, `isCountingDown` and `startCountdownFrom`. None of those signatures, return values or listener semantics change. The cancelled-versus-finished logic in the animator listener stays as it is.

The setters are small. `setShowSeconds` only invalidates when the flag actually changes. `setWarningSeconds` clamps negatives to 0, so a stray negative value means "off" rather than a comparison that can never be true. `setWarningColor`, `setArcColor` and `setTextColor` store the value and invalidate, so a change made mid-countdown shows on the next frame even between animator updates. The text paint takes `textColor` in `init`, and `onDraw` sets it again every frame because the warning may have changed it.

The class comment currently promises only a shrinking loop and a finish callback. I extend it to mention the optional seconds and warning colour, so it is still an accurate summary.

Some edge cases are worth stating. When `startCountdownFrom` gets zero or negative seconds, or `countdownTime` is not positive, both `remaining` and `remainingMillis` become 0 and nothing is drawn, as before. When a countdown is replaced by a new `startCountdownFrom`, `cancelAnimator` drops the old animator first. The new `remainingMillis` is then assigned before the new animator starts, so the number cannot show a leftover from the previous run. When the view is detached, the animator is cancelled and the values simply stay where they were. Nothing draws until it is attached again, which matches how `remaining` already behaves.

Animator duration scaling from developer options deserves a thought. `getDuration()` and `getCurrentPlayTime()` are both in unscaled animator time, so their difference still counts down from the full duration. The number stays consistent with the arc even if the wall clock runs at a different rate. That is the same trade-off the arc already makes, so I don't try to correct it.

A test should pin down several things. `getRemainingSeconds()` is `seconds` right after `startCountdownFrom(seconds)`, including the clamped case where `seconds` exceeds `countdownTime`. It rounds up at a fractional second, for example 3500 ms giving 4. It is 0 after `stopCountdown()` and after a non-positive start. With `warningSeconds` at 3, the arc paint carries the warning colour at exactly 3000 ms and the normal colour at 3001 ms. With default settings no text is drawn and the arc colour equals the old literal.

@@ -15,15 +15,25 @@
 
 /**
  * Countdown ring: while counting down it draws one loop whose arc shrinks from full to nothing
- * over the countdown time, and tells the listener when the time has run out.
+ * over the countdown time, and tells the listener when the time has run out. On request it also
+ * shows the whole seconds left in its middle and turns to a warning colour for the last seconds.
  */
 public class SingleLooperView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int countdownTime;
     // Share of the whole time still left, from 1 down to 0.
     private float remaining;
+    // Time still left of the running countdown, taken from the animator itself.
+    private long remainingMillis;
+    private boolean showSeconds;
+    // From this many seconds left on the ring is drawn in the warning colour; 0 means never.
+    private int warningSeconds;
+    private int arcColor = Color.rgb(0xFF, 0xC8, 0x00);
+    private int warningColor = Color.rgb(0xFF, 0x45, 0x3A);
+    private int textColor = Color.WHITE;
     private ValueAnimator animator;
     private AddCountDownListener countDownListener;
 
@@ -54,7 +64,10 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0xFF, 0xC8, 0x00));
+        arcPaint.setColor(arcColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -62,6 +75,40 @@
      */
     public void setCountdownTime(int seconds) {
         this.countdownTime = seconds;
+    }
+
+    /**
+     * Shows the whole seconds still left in the middle of the ring while it counts down.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds != show) {
+            showSeconds = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param seconds from this many seconds left on, the arc and the seconds are drawn in the
+     *                warning colour; 0 or less turns the warning off
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     /**
@@ -78,15 +125,19 @@
         cancelAnimator();
         if (seconds <= 0 || countdownTime <= 0) {
             remaining = 0;
+            remainingMillis = 0;
             invalidate();
             return;
         }
         float from = Math.min(1f, (float) seconds / countdownTime);
+        // The arc share is clamped to a full ring, the seconds left are not.
+        remainingMillis = seconds * 1000L;
         animator = ValueAnimator.ofFloat(from, 0f);
         animator.setDuration(seconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             remaining = (float) animation.getAnimatedValue();
+            remainingMillis = Math.max(0L, animation.getDuration() - animation.getCurrentPlayTime());
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -114,7 +165,15 @@
     public void stopCountdown() {
         cancelAnimator();
         remaining = 0;
-        invalidate();
+        remainingMillis = 0;
+        invalidate();
+    }
+
+    /**
+     * @return the whole seconds still left of the running countdown, rounded up; 0 when stopped
+     */
+    public int getRemainingSeconds() {
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public boolean isCountingDown() {
@@ -142,9 +201,21 @@
         float half = arcPaint.getStrokeWidth() / 2;
         ringBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        boolean warning = warningSeconds > 0 && remainingMillis <= warningSeconds * 1000L;
+        arcPaint.setColor(warning ? warningColor : arcColor);
         canvas.drawOval(ringBounds, trackPaint);
         // Starts at twelve o'clock and runs clockwise.
         canvas.drawArc(ringBounds, -90, 360 * remaining, false, arcPaint);
+        if (showSeconds) {
+            float textSize = Math.min(ringBounds.width(), ringBounds.height()) * 0.4f;
+            if (textSize > 0) {
+                textPaint.setTextSize(textSize);
+                textPaint.setColor(warning ? warningColor : textColor);
+                // Centres the digits on the ring's middle line.
+                float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(getRemainingSeconds()), ringBounds.centerX(), baseline, textPaint);
+            }
+        }
     }
 
     @Override
